Running totals such as the total of released invoices can only grow. The amount helpers can add two localized amounts but not take one away. So when an invoice is taken back out of a total, the caller has to parse the localized text itself. The Danish and English separator rules would then be repeated outside this class. Subtracting one localized amount from another is wanted, formatted the same way sums are.

The amount helpers work on display strings, not numbers. `addAmounts` strips the thousand separator, which is dots in Danish and commas otherwise, and turns a Danish comma into a decimal point. It parses both sides with `Double.valueOf` and sums them. It then formats the sum with a da-DK or en-US `NumberFormat` using the "#,###.##" pattern and two fixed fraction digits, and passes the result through `formatDecimal`. The totals are probably built by adding each released invoice's `getTotalStr()` onto a session total. There is no inverse. A screen that un-releases an invoice would have to repeat the separator handling inline. If it got that wrong, it would corrupt the displayed total for one of the two languages.

I want a subtraction that mirrors `addAmounts` exactly. Each string's normalization is written out in two `if (isDanish())` blocks per operand. Copying those blocks a third and fourth time would make the file worse. Instead, I add a small private helper that does the same two replacements for one string, and use it from the new method. I leave `formatAmount` and `addAmounts` untouched. They already work, and moving them onto the helper would be a separate tidy-up that this need does not require. The formatting tail, meaning the locale choice, the pattern, the fraction digits and `formatDecimal`, stays the same as in `addAmounts`, so a difference looks exactly like a sum.

The argument order reads like the operation: the first argument is the total and the second is the amount taken from it. The empty-string rules follow `addAmounts` where they make sense. If the amount to subtract is empty, the total comes back as given, unformatted, just as `addAmounts` returns the other side untouched. An empty total is treated as zero, so subtracting from nothing gives a negative amount rather than echoing the subtrahend. On a parse failure the method shows the same long toast with the exception message and returns the total unchanged. This differs slightly from `addAmounts`, which returns its second argument. For subtraction, leaving the total alone is the only sensible fallback. Null arguments are not accepted, the same as in the existing helpers.

Take a Danish total of "1.002,75" minus "2,25". It normalizes to 1002.75 and 2.25, and the difference of 1000.5 formats as "1.000,50". In English, "1,002.75" minus "2.25" gives "1,000.50". Today neither result can come from this class at all; a caller would have to parse the strings itself. An empty total minus "2,25" in Danish gives "-2,25". The pattern prefixes the minus sign. `formatDecimal` splits on the comma, sees two fraction digits and returns the value unchanged. Both values in the first example are exact in binary, so no rounding noise appears.

A test should pin down three things. Subtraction must round-trip with `addAmounts` in both languages. An empty subtrahend and an empty total must give the results above. A malformed amount such as "abc" must return the original total. The test would still have to stub `PrefsStore` and `NumberSettings` for the language.

@@ -198,6 +198,21 @@
             AppUtils.showLongToast(appContext, e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Turns one localized amount into a plain decimal string, using the same separator rules as
+     * formatAmount and addAmounts.
+     */
+    private static String toPlainAmount(String value) {
+        String number;
+        if (PrefsStore.getInstance().isDanish()) {
+            number = value.replace(".", ""); // remove dots
+            number = number.replace(",", "."); // replace commas with dots
+        } else {
+            number = value.replace(",", ""); // remove commas
+        }
+        return number;
     }
 
     public static String addAmounts(String value1, String value2) {
@@ -251,6 +266,35 @@
             AppUtils.showLongToast(appContext, e.getMessage());
         }
         return value2;
+    }
+
+    /**
+     * Subtracts subtrahend from value, both in the user's localized format, and formats the result
+     * as addAmounts does. Danish "1.002,75" minus "2,25" gives "1.000,50". An empty subtrahend
+     * returns value as given, and an empty value counts as zero. On a parse failure, value is
+     * returned as it was passed in.
+     */
+    public static String subtractAmounts(String value, String subtrahend) {
+        if (subtrahend.isEmpty()) {
+            return value;
+        }
+        String result = value;
+        try {
+            double dblValue = value.isEmpty() ? 0 : Double.valueOf(toPlainAmount(value));
+            double dblSubtrahend = Double.valueOf(toPlainAmount(subtrahend));
+            Locale locale = PrefsStore.getInstance().isDanish() ? new Locale("da", "DK") : new Locale("en", "US");
+            NumberFormat fmt = NumberFormat.getNumberInstance(locale);
+            ((DecimalFormat) fmt).applyPattern("#,###.##");
+            fmt.setMinimumFractionDigits(2);
+            fmt.setMaximumFractionDigits(2);
+            result = fmt.format(dblValue - dblSubtrahend);
+            result = formatDecimal(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showLongToast(appContext, e.getMessage());
+            result = value;
+        }
+        return result;
     }
 
     /**
